The code on the transaction detail screen can outlive its validity. Refresh and countdown both count timer ticks instead of looking at the clock, so after the device has slept, an old code stays on screen with time apparently left. The user may then type a code that is already rejected.

Make code age and countdown follow real time, measured from when the code was requested. An expired code should be replaced promptly after waking. If a refresh fails, the old code's countdown should drop to zero. Failed generation should still be retried once per validity period, not more often.

The screen currently runs two independent timers. `generateTOTP` subscribes to an interval of `NUMBERS_OF_SECONDS_VALIDITY_TOTP`, which is 20 seconds, and calls the interactor on each tick. `onTOTPGenerated` shows the code and then starts a second interval of 100 ms, limited to 200 ticks, whose index is mapped to a remaining time. Neither timer ever reads a clock. Both assume that the number of ticks delivered equals the time that has passed.

That assumption fails when the device sleeps. The default interval waits on a scheduled executor, and on Android the time source behind those delays does not advance during deep sleep. A refresh tick that had 12 seconds left before the sleep therefore still has about 12 seconds to wait after it. A time-based code depends on the wall clock, which has moved on in the meantime, so the code on screen can be long expired.

Take a code requested at time T, with the device suspended 8 seconds later for 60 seconds. The countdown has reached tick 80, which maps to 20000 − 8000 = 12000 ms. On waking, at T + 68 s, the next tick is number 81 and maps to 11900 ms, although the code is already 48 seconds past its validity. The refresh tick is still waiting for its remaining 12 seconds of awake time, so the old code can stay up until about T + 80 s.

There is a smaller mismatch even without sleep. The countdown starts when the code arrives, while the refresh period starts when the code is requested. If generation takes 300 ms, the view first receives 20000 at 300 ms after the request, and the next request comes when the countdown still reads about 300. The two timers describe the same validity period but start it at different moments.

I want one source of truth: the wall-clock time at which a code was requested. A single 100 ms tick then has one decision to make. If the latest request is still within its validity period, it updates the countdown; otherwise it asks for a new code. Countdown and refresh cannot disagree any more, because both are derived from the same start time.

For the clock I use `scheduler.now()`. In RxJava 1 it returns the current wall-clock time in milliseconds unless a scheduler overrides it, as `TestScheduler` does. The presenter already holds this scheduler, so the constructor needs no new parameter. That matters because the DI module builds the presenter with named arguments. A monotonic clock such as elapsed real time would also count sleep, but the wall clock is what a time-based code actually depends on, so it is the better reference here.

I considered keeping both intervals and only correcting the countdown with the clock. The countdown would then end correctly after a sleep, but the expired code would still wait for the 20-second tick. Running the interval itself on `scheduler` is another possibility, but an immediate scheduler passed in by a test would then block inside `generateTOTP`. So I keep the default interval scheduler together with `onBackpressureLatest` and `observeOn`, exactly as the refresh loop has them today.

The state consists of two small windows. `requestWindow` belongs to the latest request, whether it succeeded or not, and `shownWindow` belongs to the code on screen. They have to be separate because of failures. If only successful codes were recorded, a failing interactor would be called again on every tick, ten times per second, and each failure would put the view in its error state and send an analytics event. With `requestWindow` set before the interactor call, a failed attempt is repeated only after the full period, which matches today's rate.

Setting `requestWindow` before the call is also necessary because the interactor may answer synchronously. In that case `onTOTPGenerated` runs inside `interactor.generateTOTP`, and it copies `requestWindow` into `shownWindow`. If the assignment came after the call, the new code would receive the previous, expired window, or none at all for the first code.

With the new lines, the sleep example works out differently. The first tick after waking comes within about 100 ms of awake time and computes 20000 − 68000 = −48000 ms. That lies outside the accepted range of 1 to 20000, so a new code is requested at once. In the slow generation example, `updateCountdown` reports 19700 as soon as the code arrives, and the countdown runs out when the next request is due. The values are no longer exact multiples of 100, but the total passed to `updateTimer` remains 20000.

The bounds need care. At exactly 20000 ms of age the remaining time is 0, which is outside the range, so that tick refreshes instead of reporting 0. A refresh can come up to one tick late, for example at 20099 ms if the previous tick fell at 19999 ms. If the clock is set back to before the request, the remaining time exceeds 20000, which is also outside the range and triggers a new request. A smaller step backwards that stays inside the window only extends the countdown by that step, and I accept that.

A failed refresh needs its own treatment. After a sleep, the last countdown value in the view could be 12000 although the code has expired and no replacement has arrived. `onErrorGeneratingTOTP` therefore sends a remaining time of 0 when a code was on screen, and clears `shownWindow` so that this happens only once per shown code. The error state and the analytics event follow as they do now. If the very first generation fails, there is no countdown to empty and the view receives no timer update. I still have to check that the activity renders 0 sensibly, since the present countdown ends at 100.

Calling `generateTOTP` again clears the subscription and resets only `requestWindow`, so the first new tick requests a code immediately. `shownWindow` stays, because the earlier code is still displayed until the answer comes, and a failure must be able to empty its countdown. Teardown also becomes simpler: `destroy` has one subscription set to clear. Today a code that arrived after `destroy` would start a fresh countdown in the cleared set, whereas `onTOTPGenerated` now starts no timer at all.

A test should control both the computation scheduler and the scheduler passed to the presenter, ideally with one `TestScheduler` installed through the RxJava hooks. It should pin down that a jump of the clock past 20 seconds leads to exactly one new request on the next tick, and that the remaining time is measured from the request and not from the arrival of the code. It should also check that repeated failures cause one interactor call per period, and that a failure after a shown code sends 0 once before `onError`.

@@ -1,9 +1,9 @@
 /*
  * Drives the transaction detail screen: it resolves the app, decodes and shows the payload, and
- * keeps the code refreshed with a countdown. generateTOTP starts a repeating tick that asks the
- * interactor for a new code each period. Each onTOTPGenerated result shows the code and restarts a
- * countdown that ticks every 100 ms. Interactor errors put the view in its error state and send an
- * analytics event tagged with the app id that findApp remembered. destroy stops both timers.
+ * keeps the code refreshed with a countdown. generateTOTP starts one 100 ms tick that compares the
+ * clock with the time of the last request: it asks the interactor for a new code once that period is
+ * over and updates the countdown otherwise. Interactor errors put the view in its error state and
+ * send an analytics event tagged with the app id that findApp remembered. destroy stops the tick.
  */
 package com.zendetra.authy.transactionalOtp.show.presenter
 
@@ -39,10 +39,14 @@
      */
     private val subscriptions: CompositeSubscription = CompositeSubscription()
     /**
-     * The countdown is kept apart from the refresh loop, so restarting the countdown on each new
-     * code does not cancel the refreshing.
-     */
-    private val timerSubscriptions: CompositeSubscription = CompositeSubscription()
+     * Window of the latest code request, whether or not it succeeded, so a failed request is
+     * repeated only after a whole period. Null until the first tick after generateTOTP.
+     */
+    private var requestWindow: ValidityWindow? = null
+    /**
+     * Window of the code on screen; null when there is no code or its replacement failed.
+     */
+    private var shownWindow: ValidityWindow? = null
     /**
      * Set only by findApp; analytics events sent before that call carry no app id.
      */
@@ -68,39 +72,31 @@
     }
 
     /**
-     * An initial delay of 0 makes the first tick fire at once and then every 20 s, so a code
-     * appears immediately. onBackpressureLatest drops ticks that queue up while the scheduler is
-     * busy, and observeOn runs the synchronous interactor call on that scheduler.
+     * An initial delay of 0 makes the first tick fire at once, so a code appears immediately. Ticks
+     * only prompt a look at the clock, so a code that expired while the device slept is replaced on
+     * the first tick after waking. onBackpressureLatest drops ticks that queue up while the
+     * scheduler is busy, and observeOn runs the synchronous interactor call on that scheduler.
      */
     override fun generateTOTP(transaction: Transaction) {
         subscriptions.clear()
-        subscriptions.add(Observable.interval(0, NUMBERS_OF_SECONDS_VALIDITY_TOTP, TimeUnit.SECONDS)
+        requestWindow = null
+        subscriptions.add(Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
                 .observeOn(scheduler)
                 .subscribe {
-                    interactor.generateTOTP(transaction)
+                    onTick(transaction)
                 })
 
     }
 
     /**
-     * Called once per generated code; clearing timerSubscriptions first resets the countdown to
-     * full whenever a new code arrives.
+     * Called once per generated code. The validity counts from the request, not from the arrival of
+     * the code, so the countdown runs out when the next request is due.
      */
     override fun onTOTPGenerated(totp: String) {
         view?.showTOTP(totp)
-        timerSubscriptions.clear()
-        // take(20000 / 100) limits the countdown to 200 ticks at 0, 100, … 19900 ms. The map turns
-        // tick n into 20000 − n·100, so the view receives 20000, 19900, … 100 and never 0.
-        timerSubscriptions.add(Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                .take((TimeUnit.SECONDS.toMillis(NUMBERS_OF_SECONDS_VALIDITY_TOTP) / 100).toInt())
-                // tick index to remaining validity in milliseconds
-                .map { TimeUnit.SECONDS.toMillis(NUMBERS_OF_SECONDS_VALIDITY_TOTP) - it * 100 }
-                .onBackpressureLatest()
-                .observeOn(scheduler)
-                .subscribe {
-                    view?.updateTimer(it, TimeUnit.SECONDS.toMillis(NUMBERS_OF_SECONDS_VALIDITY_TOTP))
-                })
+        shownWindow = requestWindow
+        updateCountdown()
     }
 
     /**
@@ -114,17 +110,23 @@
 
 
     /**
-     * Both subscription sets are cleared before the router and base cleanup, so no pending tick
+     * The subscriptions are cleared before the router and base cleanup, so no pending tick
      * reaches the interactor or view after teardown.
      */
     override fun destroy() {
         subscriptions.clear()
-        timerSubscriptions.clear()
         router.destroy()
         super.destroy()
     }
 
+    /**
+     * A failed refresh leaves an expired code on screen, so its countdown is emptied first.
+     */
     override fun onErrorGeneratingTOTP(exception: Exception) {
+        if (shownWindow != null) {
+            shownWindow = null
+            view?.updateTimer(0L, VALIDITY_MILLIS)
+        }
         view?.onError()
         sendDetailTransactionError(exception)
     }
@@ -161,11 +163,49 @@
         analyticsController.sendTransactionalOtpEvent(transactionalOtpEvent)
     }
 
+    /**
+     * Updates the countdown while the latest request is still valid and asks for a new code
+     * otherwise.
+     */
+    private fun onTick(transaction: Transaction) {
+        val now = scheduler.now()
+        if (requestWindow?.contains(now) == true) {
+            updateCountdown()
+            return
+        }
+        // Set before the call, because the interactor may answer before it returns.
+        requestWindow = ValidityWindow(now)
+        interactor.generateTOTP(transaction)
+    }
+
+    private fun updateCountdown() {
+        val window = shownWindow ?: return
+        val now = scheduler.now()
+        if (window.contains(now)) {
+            view?.updateTimer(window.remainingAt(now), VALIDITY_MILLIS)
+        }
+    }
+
+    /**
+     * The period in which a code requested at startedAt (wall clock, in milliseconds) is valid.
+     */
+    private class ValidityWindow(private val startedAt: Long) {
+
+        fun remainingAt(now: Long): Long = startedAt + VALIDITY_MILLIS - now
+
+        /**
+         * Also false when the clock was set back to before startedAt, which forces a new code.
+         */
+        fun contains(now: Long): Boolean = remainingAt(now) in 1L..VALIDITY_MILLIS
+    }
+
     companion object {
         /**
-         * Sets the countdown length and the refresh period in generateTOTP.
+         * Sets the countdown length and the time after which a new code is requested.
          */
         private const val NUMBERS_OF_SECONDS_VALIDITY_TOTP = 20L
+        private const val VALIDITY_MILLIS = NUMBERS_OF_SECONDS_VALIDITY_TOTP * 1000L
+        private const val TICK_MILLIS = 100L
     }
 
 }
